On the offer-signing screen, an accepted offer gives no explanation when it cannot be signed yet. A signer with a blank name, an unticked consent box or no signed-in session has to guess what is missing, and a screen reader does not say whether the consent box is ticked. As long as there is a document to sign here, the screen should show which steps are done, which remain and what to do about each, and announce changes in progress. Which signing sections appear, and when signing is allowed, must stay as they are.

For an accepted offer, the screen collects three things before a signature makes sense: a session with a user id and an access token, a typed name in nameState, and a ticked consent box in checkedState. The present code handles the three separately. The session check goes into canSign, the name goes straight from the text field into its holder, and the consent flag is flipped by the row. Nothing on this level brings them together for the signer.

The session case is the clearest gap. canSign is false when loaded.userId or loaded.accessToken is null, and it is also false once signatureState reports a signature. Both causes collapse into one Boolean, and this layout shows no text for either. A signer without a session can fill in the name, tick the box and still have no idea why signing is unavailable.

The consent row has a related problem for screen readers. It uses clickable with Role.Checkbox, and the Checkbox inside it gets a null onCheckedChange so that a tap is handled once. This gives the row the role of a checkbox but no toggle state, because clickable knows nothing about checkedState. A signer who cannot see the tick hears a checkbox without hearing whether it is checked, which is exactly the information they need here.

I want one short list placed directly after the fingerprint line and before the signing sections. It has three entries, for signing in, entering the full name and agreeing to sign electronically. Each entry is marked "Done" or "To do", and an open one carries a hint about what to do. A summary line above the entries gives the number of open steps. The list sits just below the name field and the checkbox, so hints that point to the field or the box above are easy to follow.

The list must not appear when there is nothing to sign, and that condition already exists in the code, spread over two if statements. The acceptance letter section shows when canESign is false or pdfAttachedState is true. The PDF section shows when there are PDF bytes, a positive page count, and either no e-signing or no offer_pdf attachment. I give these two conditions names, showLetterSection and showPdfSection, and use the same values for the sections and for the list. If I copied the conditions instead, the list and the sections could drift apart later.

signingOpen is then true when signatureState is false and at least one of the two sections is shown. The name field needs this value too, because it should mark a blank name only while signing is open. The field comes before the place where canSign and canESign are computed today, so those values have to move up to where attachments is read. They depend only on loaded, offerDto, the attachments and the state holders, so computing them earlier gives the same results within a composition.

I split signedIn out of canSign so that the list can tell a missing session apart from an existing signature. canSign becomes signedIn && !signatureState.value, which is the same expression as before with its first two checks named. I deliberately leave the name and the consent out of canSign. The signing sections receive those holders and probably do their own checks, and tightening canSign here would change when signing is allowed. The list only informs.

Take a signer with a user id and an access token, an empty name and an unticked box, on an offer where the acceptance letter section is shown. Under the present lines canSign is true, the field shows only its "Full name" label, and nothing says that two things are missing. Under the new lines the summary reads "2 of 3 steps left.", the sign-in entry is marked "Done", the other two are marked "To do" with their hints, and the field carries "Needed before you can sign." beneath it.

Now take the same offer with a null access token, the name "Test Signer" and a ticked box. Today canSign is false and the layout is silent about it. With the change the summary reads "1 of 3 steps left." and the open entry is the sign-in one, with a hint to sign in and come back to the offer. Once all three are done, the summary reads "All steps are done. Continue with the document below." I keep the card in place at that point, so that the content under it does not jump upwards by the height of a whole card when the box is ticked.

The case to be careful about is an e-sign offer with PDF bytes, three pages and an offer_pdf attachment, when the signer has not switched to the acceptance letter. canESign is true, so showLetterSection is false, and hasOfferPdf makes showPdfSection false as well. Neither section appears, as today, and the list stays away too. Without that rule the screen would ask for a name and a consent that no section below could use. A name made only of spaces counts as blank, so that step stays open.

For the consent row I replace clickable with toggleable, passing checkedState.value as the value and Role.Checkbox as the role. A tap still flips the flag through the row, and the Checkbox keeps its null onCheckedChange, so there is still only one handler. The difference is that the row now exposes its checked state. The consent sentence keeps its wording, including "myself" for a blank signer name.

The summary line becomes a polite live region, so a screen reader announces the new count when the name is filled or the box is ticked, without interrupting other speech. The title is marked as a heading, and each entry merges its texts so that label and hint are read together. I write the status as the words "Done" and "To do" rather than as an icon or only a colour, which also avoids relying on an icon library that the imports do not mention.

The layout function is already long, so the name field, the consent row and the list each become a private composable of the class, where they can reach the state holders directly. The logic behind the list goes into two plain functions in a companion object, one building the steps and one building the summary, so it can be checked without composing anything. OfferSignScreen.kt constructs OfferSigningContent, and since the constructor and invoke keep their signatures, that call needs no change.

Tests should pin down the step builder for a missing session, an empty name, a name of spaces and an unticked box, and the summary for two, one and zero open steps. A Compose test should check that the list is absent once signatureState is true and absent for the e-sign offer with an offer_pdf attachment described above. It should also check that tapping the consent row once flips checkedState once and that the row reports itself as on or off. What remains to be confirmed is that the signing sections really treat a blank name and a missing consent as blocking, because the list presents both as steps to complete first.

@@ -2,15 +2,15 @@
  * Composable body for the offer-signing screen. If an embedded offer is held in offerState, it
  * shows that offer with a close handler. Otherwise it shows a spinner until a signing session
  * exists. For an accepted offer, it then lays out attachments, the document, a name field, a
- * consent checkbox and the fingerprint. It picks which signing sections to show from the sign
- * mode, the PDF bytes and page count, the attachment kinds and the pdfAttachedState toggle. Every
+ * consent checkbox, the fingerprint and, while something can still be signed, the steps to do
+ * first. It picks which signing sections to show from the sign mode, the PDF bytes and page
+ * count, the attachment kinds and the pdfAttachedState toggle. Every
  * piece of state lives in MutableState holders owned by the caller and shared with the child
  * sections, so their writes recompose this layout.
  */
 package app.offers
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -32,7 +33,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.campaigns.CircularProgress
 import app.campaigns.EmbeddedOfferSignContent
@@ -137,6 +142,28 @@
                 // Read once here and reused below for the offer_pdf and acceptance_letter kind
                 // checks.
                 val attachments = loaded.attachments
+                val hasOfferPdf = attachments.any { it.kind == "offer_pdf" }
+                val hasAcceptanceLetter = attachments.any { it.kind == "acceptance_letter" }
+                // Signing needs both a user id and an access token, and is turned off once
+                // signatureState reports a signature.
+                val signedIn = loaded.userId != null && loaded.accessToken != null
+                val canSign = signedIn && !signatureState.value
+                val isESign = offerDto.signMode == "esign"
+                val pdfBytes = loaded.pdfBytes
+                // A page count of zero counts as no usable PDF; PdfPageCountAction also returns 0
+                // when rendering fails, so a broken file drops back to the non-e-sign path.
+                val canESign = isESign && pdfBytes != null && pageCountState.value > 0
+                // The acceptance letter section appears when e-signing is unavailable, or after
+                // the user switches to it with the button below, which sets pdfAttachedState.
+                val showLetterSection = !canESign || pdfAttachedState.value
+                // Example: in esign mode with PDF bytes, three pages and an offer_pdf attachment,
+                // canESign and hasOfferPdf are both true, so the PDF section is hidden. Without
+                // the offer_pdf attachment it is shown.
+                val showPdfSection =
+                    pdfBytes != null && pageCountState.value > 0 && (!canESign || !hasOfferPdf)
+                // The signer is only told what is missing while a signing section below can use
+                // it and no signature has been reported yet.
+                val signingOpen = !signatureState.value && (showLetterSection || showPdfSection)
                 if (attachments.isNotEmpty()) {
                     SectionCard {
                         OfferAttachmentsSection(
@@ -169,45 +196,16 @@
                         dateState,
                     )
                 }
-                // The typed name goes straight into nameState, which the signing sections receive
-                // and read when they sign.
-                OutlinedTextField(
-                    value = nameState.value,
-                    onValueChange = { nameState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Full name") },
-                    singleLine = true,
-                )
-                // The whole row toggles the flag and is announced as a checkbox. The Checkbox
-                // itself passes onCheckedChange as null, so a tap is handled once, by the row.
-                Row(
-                    modifier = Modifier.clickable(role = Role.Checkbox) {
-                        checkedState.value = !checkedState.value
-                    },
-                ) {
-                    Checkbox(checked = checkedState.value, onCheckedChange = null)
-                    Spacer(Modifier.width(4.dp))
-                    // A blank signer name makes the sentence read "as myself" instead of showing
-                    // an empty name.
-                    val signerName: CharSequence = loaded.signer.name
-                    Text(
-                        "I agree to sign electronically as " +
-                            (if (signerName.isBlank()) "myself" else signerName).toString() +
-                            ". A signing certificate with the date, time and file fingerprint is attached.",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                SignerNameField(signingOpen)
+                ConsentRow(loaded.signer.name)
                 FingerprintLine(fingerprintState.value)
-                // Signing needs both a user id and an access token, and is turned off once
-                // signatureState reports a signature.
-                val canSign = loaded.userId != null && loaded.accessToken != null && !signatureState.value
-                val isESign = offerDto.signMode == "esign"
-                val pdfBytes = loaded.pdfBytes
-                // A page count of zero counts as no usable PDF; PdfPageCountAction also returns 0
-                // when rendering fails, so a broken file drops back to the non-e-sign path.
-                val canESign = isESign && pdfBytes != null && pageCountState.value > 0
-                val hasOfferPdf = attachments.any { it.kind == "offer_pdf" }
-                val hasAcceptanceLetter = attachments.any { it.kind == "acceptance_letter" }
+                // Placed right above the signing sections, so the signer sees what is missing
+                // before trying to sign.
+                if (signingOpen) {
+                    SectionCard {
+                        SigningStepsList(signingSteps(signedIn, nameState.value, checkedState.value))
+                    }
+                }
                 // Shown only when e-signing is possible, an acceptance letter is attached and no
                 // offer PDF is attached.
                 if (canESign && hasAcceptanceLetter && !hasOfferPdf) {
@@ -215,9 +213,7 @@
                         AcceptanceLetterOnlyNotice(loaded)
                     }
                 }
-                // The acceptance letter section appears when e-signing is unavailable, or after
-                // the user switches to it with the button below, which sets pdfAttachedState.
-                if (!canESign || pdfAttachedState.value) {
+                if (showLetterSection) {
                     SectionCard {
                         AcceptanceLetterSection(
                             canESign,
@@ -242,10 +238,7 @@
                         )
                     }
                 }
-                // Example: in esign mode with PDF bytes, three pages and an offer_pdf attachment,
-                // canESign and hasOfferPdf are both true, so this section is hidden. Without the
-                // offer_pdf attachment it is shown.
-                if (pdfBytes != null && pageCountState.value > 0 && (!canESign || !hasOfferPdf)) {
+                if (showPdfSection) {
                     SectionCard {
                         OfferPdfSignSection(
                             canESign,
@@ -292,4 +285,122 @@
             }
         }
     }
+
+    /**
+     * The typed name goes straight into nameState, which the signing sections receive and read
+     * when they sign. A blank name is pointed out under the field only while signing is open.
+     */
+    @Composable
+    private fun SignerNameField(signingOpen: Boolean) {
+        val nameMissing = signingOpen && nameState.value.isBlank()
+        OutlinedTextField(
+            value = nameState.value,
+            onValueChange = { nameState.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Full name") },
+            supportingText = if (nameMissing) {
+                { Text("Needed before you can sign.") }
+            } else {
+                null
+            },
+            singleLine = true,
+        )
+    }
+
+    /**
+     * The whole row toggles the flag and is announced as a checkbox together with its checked
+     * state. The Checkbox itself passes onCheckedChange as null, so a tap is handled once, by the
+     * row.
+     */
+    @Composable
+    private fun ConsentRow(signerName: CharSequence) {
+        Row(
+            modifier = Modifier.toggleable(
+                value = checkedState.value,
+                role = Role.Checkbox,
+                onValueChange = { checkedState.value = it },
+            ),
+        ) {
+            Checkbox(checked = checkedState.value, onCheckedChange = null)
+            Spacer(Modifier.width(4.dp))
+            // A blank signer name makes the sentence read "as myself" instead of showing an empty
+            // name.
+            Text(
+                "I agree to sign electronically as " +
+                    (if (signerName.isBlank()) "myself" else signerName).toString() +
+                    ". A signing certificate with the date, time and file fingerprint is attached.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    /**
+     * Shows every step with its status in words, and a hint under each step that is still open.
+     * The summary is a polite live region, so a screen reader announces it when the count changes.
+     */
+    @Composable
+    private fun SigningStepsList(steps: List<SigningStep>) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                "Before you sign",
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                signingStepsSummary(steps),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            steps.forEach { step ->
+                // Merged so that the label and its hint are read out together.
+                Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    val status = if (step.done) "Done" else "To do"
+                    Text("$status: ${step.label}", style = MaterialTheme.typography.bodyMedium)
+                    if (!step.done) {
+                        Text(step.hint, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        }
+    }
+
+    /** One thing the signer has to do before signing; the hint is shown while it is not done. */
+    internal data class SigningStep(
+        val label: String,
+        val hint: String,
+        val done: Boolean,
+    )
+
+    internal companion object {
+
+        /** The steps in the order they are shown. A name of only spaces counts as missing. */
+        fun signingSteps(signedIn: Boolean, typedName: String, agreed: Boolean): List<SigningStep> =
+            listOf(
+                SigningStep(
+                    label = "Sign in",
+                    hint = "Sign in to your account, then come back to this offer.",
+                    done = signedIn,
+                ),
+                SigningStep(
+                    label = "Enter your full name",
+                    hint = "Type it in the name field above.",
+                    done = typedName.isNotBlank(),
+                ),
+                SigningStep(
+                    label = "Agree to sign electronically",
+                    hint = "Tick the box above.",
+                    done = agreed,
+                ),
+            )
+
+        /** One line on how many of the steps are still open. */
+        fun signingStepsSummary(steps: List<SigningStep>): String {
+            val open = steps.count { !it.done }
+            return if (open == 0) {
+                "All steps are done. Continue with the document below."
+            } else {
+                "$open of ${steps.size} steps left."
+            }
+        }
+    }
 }
